The token sign-in test promises that its reads show persisted data and not only what the writer holds. The checks on the current account and on the account lists break that promise: they ask the same repository that has just signed in. An account kept only in memory would satisfy them, and a user would lose it on the next start. Please make the tests prove that an account signed in by token can be read back independently of the repository that wrote it. Keep every existing check, including those on the signing-in repository.

The header comment of the class sets the rule for these tests: reads go through a new Storage or Preferences on the same application, so that a passing check means the data was persisted. The password test follows it, since it takes its stored session from a fresh Storage. The token test follows it for the session hash, the access token and the user id, which all come from settings, a Preferences over another fresh Storage.

The account checks do not follow it. The login of getCurrentAccount, the list from getAccounts(false) and the emptiness of getAccounts(true) are all asked of accounts, and accounts is the very object on which loginWithToken has just been called. Its Preferences is also the one built over server.storage(), so neither the repository nor the storage wrapper beneath it is new. The cause is simply that the test builds one repository and uses it both as writer and as reader.

A concrete case shows what slips through. Suppose the repository remembered the signed-in account in a field and never wrote it out. Under the present lines getCurrentAccount()?.login still gives "dispatcher", getAccounts(false) can still give a list holding just "dispatcher", and the checks pass. The checks on settings would not help, because the hash, the token and the user id 10 are separate values from the account record. Asked of a new repository, the current account would be null, and comparing "dispatcher" with null fails, which is the result I want. When the account is written properly, the new repository gives "dispatcher" and a list of that one login, and the test passes.

The shortest remedy is to point the three checks at a second repository built over settings. I decide against it, because it gives up something that is checked today: that the repository which signed in answers correctly straight away, which is what the running app probably relies on right after login. Both views are worth having, so I keep the checks on the signing-in repository and put the same ones to a new repository.

I could do both in the existing test, one after the other, but then the order would matter. If a read on the writer happened to store something as a side effect, the later read through the new repository would be flattered by it. A test of its own avoids that: it signs in by token, asks the writing repository nothing further, and reads only through a repository on a new Storage. Its name also says at once what is broken when it fails, whereas the existing token test covers session, account and expiry together.

Since the same three checks now run on two repositories, they belong in one helper that takes the repository as its argument. The remark about getAccounts(true) being empty while getAccounts(false) lists the login moves there with them. I give the helper its own runBlocking, so it can be called from any test whether or not the account reads suspend; calling it from inside another runBlocking is no novelty here, because the refused-token check already nests one inside codeOf. It declares Unit as its result, so a test body that ends with it still has the return type JUnit expects.

Building the objects also deserves a single place. One small function makes a new Storage on the application, and another makes an account repository over given Preferences with a remote source on server.api. The password test and the settings of the token test then take their storage from the first function, so the rule in the header has one expression in code. The second takes Preferences and not a storage, because that is what the repository's constructor receives, and the call then shows which storage lies beneath.

One thing stays shared between writer and reader: server.api. Login sets the session id on that object, so a new repository still gets an api that is signed in. I think that is acceptable, because the account list and the current account probably come from Preferences and not from the remote source, but this should be checked in the repository. If those reads do consult the api, the new test proves less about the account than it appears to. The other assumption is that a second Storage on the same application reaches the same stored data, and the existing checks on settings already depend on that.

Nothing else needs to move. The expiry calculation already reads through settings.storage, and the refused token still has to give code 8. The header does need a sentence on how the account is read, since it now happens in two ways. What the tests should pin down is the current login, the list of exactly one login and the empty result of getAccounts(true), once on the repository that signed in and once on a new one.

@@ -2,6 +2,8 @@
  * Signs in against the local server object, by password and by token, and checks that the session,
  * the account and the expiry land in app storage. Reads go through a new Storage or Preferences on
  * the same application, so they show the data was persisted and not only held by the writer.
+ * The account is read through the repository that signed in and, in a test of its own, through a
+ * new repository on a new Storage.
  * Failed sign-ins surface as ApiException, and codeOf turns them into codes.
  */
 package app.session
@@ -39,7 +41,7 @@
         val session = SessionRemoteSource(server.api).login("dispatcher", "Fleet-2024!")
         server.storage().session.saveSession(session, emptyList())
 
-        val stored = Storage(RuntimeEnvironment.getApplication()).session
+        val stored = reopenedStorage().session
         assertEquals(session.sessionId, stored.getSessionHash())
         // Login also sets the session id on the api object used for later requests.
         assertEquals(session.sessionId, server.api.sid)
@@ -54,17 +56,14 @@
 
     @Test
     fun aSignInByTokenKeepsTheSessionTheAccountAndItsExpiry() = runBlocking {
-        val accounts = AccountRepositoryImpl(Preferences(server.storage()), AccountRemoteSource(server.api))
+        val accounts = accountsOn(Preferences(server.storage()))
         val sid = accounts.loginWithToken(DataStandIn.TOKEN)
 
-        val settings = Preferences(Storage(RuntimeEnvironment.getApplication()))
+        val settings = Preferences(reopenedStorage())
         assertEquals(sid, settings.storage.session.getSessionHash())
         assertEquals(DataStandIn.TOKEN, settings.getAccessToken())
         assertEquals(10L, settings.getUserId())
-        assertEquals("dispatcher", accounts.getCurrentAccount()?.login)
-        assertEquals(listOf("dispatcher"), accounts.getAccounts(false).map { it.login })
-        // getAccounts(true) is empty here, while getAccounts(false) lists the signed-in login.
-        assertTrue(accounts.getAccounts(true).isEmpty())
+        assertOnlyDispatcherSignedIn(accounts)
         // The account of the data file expires on 1 January 2030.
         val days = ExpirationRepositoryImpl(ExpirationLocalSource(settings.storage), app.executor.JobExecutor())
             .getExpirationInfo(false).daysLeft
@@ -73,6 +72,35 @@
         assertEquals(((1893456000L - System.currentTimeMillis() / 1000 + 86399) / 86400).toInt(), days)
         // loginWithToken suspends, hence runBlocking inside codeOf.
         assertEquals(8, codeOf { runBlocking { accounts.loginWithToken("not-a-token") } })
+    }
+
+    @Test
+    fun anAccountSignedInByTokenIsReadBackByANewRepository() = runBlocking {
+        accountsOn(Preferences(server.storage())).loginWithToken(DataStandIn.TOKEN)
+
+        // The repository that signed in is asked nothing, so only what it stored can be found.
+        assertOnlyDispatcherSignedIn(accountsOn(Preferences(reopenedStorage())))
+    }
+
+    /**
+     * A new Storage on the application, for reading back what another one has written.
+     */
+    private fun reopenedStorage() = Storage(RuntimeEnvironment.getApplication())
+
+    /**
+     * A new account repository over the given settings, talking to the local server.
+     */
+    private fun accountsOn(settings: Preferences) =
+        AccountRepositoryImpl(settings, AccountRemoteSource(server.api))
+
+    /**
+     * Checks that the given repository knows the signed-in account and no other.
+     */
+    private fun assertOnlyDispatcherSignedIn(accounts: AccountRepositoryImpl): Unit = runBlocking {
+        assertEquals("dispatcher", accounts.getCurrentAccount()?.login)
+        assertEquals(listOf("dispatcher"), accounts.getAccounts(false).map { it.login })
+        // getAccounts(true) is empty here, while getAccounts(false) lists the signed-in login.
+        assertTrue(accounts.getAccounts(true).isEmpty())
     }
 
     /**
